When the patient form cannot build itself from a config, it never recovers. If the bundled default config yields no types or no items, the fallback retries that same default forever until the app crashes. It also reports "Failed to load custom config" even when no custom file exists. A failed custom config can also leave its patient types, and possibly some drawn fields, behind before the default is tried. The form should fall back to the default exactly once, say honestly when nothing could be loaded, and keep the continue button from crashing on an empty form.

Today `importConfig` picks a source and reads it. It uses `config.cfg` in the Patients directory when that file exists and `useDefault` is false, and the bundled `R.raw.patient_config` resource otherwise. It then asks `DataImporter` for the "types" setting. When that setting is non-empty it immediately overwrites `types` with the split list, then loads the items into `items`. If there are no types, or zero items, it shows the toast "Failed to load custom config, loading default." and calls itself with `useDefault` set to true.

The recursion has no stopping point. The second call always reads the bundled resource. If the bundled resource is the thing that fails, the third call reads it again, and so does every call after that. Nothing in the method ever returns on a failure path, so the only way out is a `StackOverflowError`. A toast is queued on every pass as well.

Take the plain case of a device with no `config.cfg`, where the bundled resource yields no items. Under the present lines the first call has `useDefault` false, but the file does not exist, so it already reads the resource. It fails, toasts about a custom config that was never there, and recurses with `useDefault` true. It reads the same resource, fails, and recurses again, without end. With the new lines the first call works out that it is not reading a custom file. After the failure it logs, shows "Failed to load patient config.", and returns. The form then opens with the spinner's built-in types and no fields.

The second weakness is what a failed attempt leaves behind. `types = ptypes.split(",")` runs before the items are loaded and before the item count is checked. A custom config whose types parse but whose items do not therefore replaces the spinner choices before the fallback begins. If the default succeeds it overwrites them again, so the damage only shows when both fail. But it is state that should never have changed. `loadPatientInputConfig` is also handed the `LinearLayout`, so it probably adds views as it goes. If it draws anything on an attempt that is then judged a failure, those views stay in the container under whatever the retry draws.

I want a structure where a failed attempt changes nothing that a retry depends on. The fallback should happen once, and only when there is actually a custom file to fall back from. I split the work in two. A private `readConfig` does only the reading: the same Scanner, the same `"\\Z"` delimiter, the same catch of `FileNotFoundException` and `NoSuchElementException`, and the same empty-string result when reading fails. A private `loadConfig` does only the interpreting. It fetches the types setting and loads the items into a local list, and it assigns `types` and `items` together only when the types setting is non-empty and at least one item came back. It reports success as a boolean. The success rule itself is unchanged: a non-empty types setting and at least one item.

`importConfig` keeps its public signature and its `useDefault` meaning, because `onCreateView` calls it with `false` and other code may call it too. It computes `custom` as `file.exists() && !useDefault`, which is exactly the condition the present code uses to choose the Scanner. It remembers the container's child count before the attempt. On failure it removes only the children added since then with `removeViews`. It does not use `removeAllViews`, so any views that are part of the inflated layout survive.

I considered keeping everything in one method and adding a counter or a second flag. Splitting reading from interpreting is what makes "assign only on success" natural, though. The `custom` flag already answers the only question the fallback needs: is there anything other than the default to fall back from? When `custom` is true it keeps the existing toast text and recurses with `useDefault` true. That inner call has `custom` false, so it can recurse no further. When `custom` is false it logs and shows the new message.

A second case shows that the normal path is unaffected. Suppose the custom file exists, its types setting is "Dog,Cat", and it yields zero items. Under the present lines `types` becomes {"Dog", "Cat"}, the toast appears, and the default is loaded, replacing `types` and `items` with its own. With the new lines `types` stays {"Person", "Animal"} during the failed attempt. The same toast appears, and the default then sets both. The user ends up with the same types and items either way.

An empty custom file behaves as before. `next()` throws `NoSuchElementException`, the config stays empty, and the types lookup on empty text probably returns null or an empty string. Both count as failure, so the default is tried once. An unreadable file takes the same path through `FileNotFoundException`.

Once "both configs failed" becomes a state the fragment can actually reach, I have to look at what the continue button does in it. `items` is then still the empty list that `onCreateView` creates before calling `importConfig`. `isComplete` loops over nothing and returns true. `savePatient` then looks up "Subject ID" through `DataImporter.getItemByName` and calls `getValue()` on the result. With no items that lookup very probably finds nothing, and the tap would crash. So `onClick` gets a check at the top of the continue branch. When `items` is empty it shows "No patient fields could be loaded" and returns without touching the skip preference, `isComplete` or `savePatient`. Every form that loaded at least one item skips the check and behaves as today.

The spinner needs no change. `onCreateView` builds its adapter from `types` after `importConfig` returns. With the new lines `types` is either the successful config's list or the untouched field initialiser, so the adapter never holds a half-applied list. `onItemSelected` and `onCheckedChanged` index that same array, so the positions still line up. `loadPatient` iterates `items` and does nothing harmful on an empty list.

The comments need to stay true. The note that `config` stays empty when the file cannot be opened moves into `readConfig`. Its wording shifts slightly because the lookups now happen in `loadConfig`. The comment about the custom file taking precedence moves to where `custom` is computed. The comment on the recursive call stays next to that call. The Javadoc of `importConfig` gains a sentence saying that a failed custom config falls back to the default once and that a failed default stops. The comment in `onCreateView` saying `importConfig` replaces the list with the items it loads is still accurate for the success case, so I leave it.

A test should pin down three things. First, with no custom file and a bundled config that yields nothing, the fragment is created without overflowing the stack, `types` keeps its initial two entries, and the item container has no more children than the inflated layout gave it. Second, with a custom file that names types but yields no items, and a working default, the resulting `types` and `items` equal those of the default. Third, on a fragment with no items, pressing continue leaves the current fragment in place instead of switching to `ModeFragment`. The existing checks that `HomeActivity` lands on a `PatientFragment` should still pass unchanged.

@@ -111,25 +111,55 @@
     }
 
     /**
-     * This draws the necessary views and assigns listeners and what not
+     * This draws the necessary views and assigns listeners and what not.
+     * A custom config that fails falls back to the default once; a failing default stops there.
      *
      * @param linearLayout Linear layout to add the items to
      * @param useDefault Should we load the default config
      */
     public void importConfig(LinearLayout linearLayout, boolean useDefault){
-        // Stays empty when the file cannot be opened, and the lookups below then run on empty
-        // text.
+        File file = new File(App.getDir("Patients").getPath() + "/config.cfg");
+
+        // A config file in the Patients directory takes precedence unless useDefault is set;
+        // otherwise the bundled raw resource is read.
+        boolean custom = file.exists() && !useDefault;
+
+        int start = linearLayout.getChildCount();
+
+        if(loadConfig(readConfig(file, custom), linearLayout))
+            return;
+
+        // Views drawn by the failed attempt are discarded so a retry starts from a clean container.
+        linearLayout.removeViews(start, linearLayout.getChildCount() - start);
+
+        if(custom) {
+            //If we are loading custom config and it fails, just load the default
+            Toast.makeText(getActivity(), "Failed to load custom config, loading default.", Toast.LENGTH_LONG).show();
+            // Tries again with the bundled resource and ignores the custom file.
+            importConfig(linearLayout, true);
+        }
+        else {
+            // The bundled config itself failed, so there is nothing left to fall back to.
+            App.log("Failed to load default patient config");
+            Toast.makeText(getActivity(), "Failed to load patient config.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a whole patient config
+     *
+     * @param file Custom config file in the Patients directory
+     * @param custom Should the custom file be read instead of the bundled resource
+     * @return Text of the config, or an empty string if it could not be read
+     */
+    private String readConfig(File file, boolean custom){
+        // Stays empty when the file cannot be opened, and the lookups then run on empty text.
         String config = "";
 
         try {
-            File file = new File(App.getDir("Patients").getPath() + "/config.cfg");
-
-            //If the file doesn't exist, load the resource
             Scanner scanner;
 
-            // A config file in the Patients directory takes precedence unless useDefault is set;
-            // otherwise the bundled raw resource is read.
-            if(file.exists() && !useDefault)
+            if(custom)
                 scanner = new Scanner(file);
             else
                 scanner = new Scanner(getResources().openRawResource(R.raw.patient_config));
@@ -145,24 +175,34 @@
             e.printStackTrace();
         }
 
+        return config;
+    }
+
+    /**
+     * Draws the items described by a config. Types and items are only replaced when it succeeds.
+     *
+     * @param config Text of the config
+     * @param linearLayout Linear layout to add the items to
+     * @return The config named at least one type and produced at least one item
+     */
+    private boolean loadConfig(String config, LinearLayout linearLayout){
         String ptypes = DataImporter.getPatientSetting(config, "types");
 
-        if(ptypes != null && ptypes.length() > 0) {
-            // The spinner choices become the comma-separated list from the config.
-            types = ptypes.split(",");
-            items = DataImporter.loadPatientInputConfig(config, linearLayout, getActivity(), this);
-
-            App.log("Found " + items.size() + " items");
-
-            // Success needs both a non-empty types setting and at least one item.
-            if(items.size() > 0)
-                return;
-        }
-
-        //If we are loading custom config and it fails, just load the default
-        Toast.makeText(getActivity(), "Failed to load custom config, loading default.", Toast.LENGTH_LONG).show();
-        // Tries again with the bundled resource and ignores the custom file.
-        importConfig(linearLayout, true);
+        if(ptypes == null || ptypes.length() == 0)
+            return false;
+
+        List<PatientItem> loaded = DataImporter.loadPatientInputConfig(config, linearLayout, getActivity(), this);
+
+        App.log("Found " + loaded.size() + " items");
+
+        // Success needs both a non-empty types setting and at least one item.
+        if(loaded.size() == 0)
+            return false;
+
+        // The spinner choices become the comma-separated list from the config.
+        types = ptypes.split(",");
+        items = loaded;
+        return true;
     }
 
     /**
@@ -205,6 +245,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.patient_button_cont) {
+            // Without any loaded fields there is no Subject ID to name the file after.
+            if(items.isEmpty()) {
+                Toast.makeText(getActivity(), "No patient fields could be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //If all items are completed or we say we can skip, then move on
             if(Preferences.getInstance(getActivity()).getBoolean(Preferences.PATIENT_SKIP) || isComplete()) {
                 // A patient that could not be saved keeps the form open.
